The signature screen submits in two steps, an image upload followed by a record upload, and each step spells out its own identical failure handling. The two copies have to be kept in step by hand, and if one drifts, a failed request could leave the loading dialog on screen for that step only. Please have the failure behaviour of a submission stated once and applied to both requests, and simplify the dismissal itself where it is more roundabout than it needs to be. Nothing a user or caller can observe should change.

Both requests in this screen are sent through HttpManager with an anonymous OnNextListener. The one in collectData handles HttpResp<ImageInfoBean>, the one in uploadData handles HttpResp<*>. Their onNext bodies have nothing in common: the first stores img_url in the bean and calls uploadData, the second passes the response data on as a string to onConfirmSuc. Their failure halves, however, are the same two methods written twice. onError calls super and then onSubmitFai, and so does onErrorCode. Only the order of the two methods and a stray blank line differ.

That repetition matters because the two requests are stages of one submission, so the user should see the same thing whichever stage fails. At present that holds only because both copies happen to agree. Somebody who adds a step to failure handling has to remember four method bodies, and forgetting one gives a screen that recovers from a failed image upload but not from a failed record upload. The rule belongs in one place, with each request supplying only its success behaviour.

I want a small abstract listener inside the activity that extends OnNextListener and overrides the two failure methods. Each anonymous object then extends it and keeps only its onNext. It has to be an inner class because onSubmitFai is a private member of the activity that works on that activity's loadDialog. This holds on to nothing new, since the present anonymous objects already reach the activity by calling the same method.

The alternative is a helper function that takes a success lambda and builds the listener. I prefer the class for a concrete reason: the image listener calls super.onNext before it reads the URL, while the record listener does not. A lambda-based helper would have to pick one behaviour for both or grow a flag to tell them apart. With a base class each onNext stays exactly as it is, including that difference, which I do not want to settle in a refactor.

The type parameter needs some care. The two listeners use different response types, so the shared class must be generic, and I bound it by HttpResp<*>, which both HttpResp<ImageInfoBean> and HttpResp<*> satisfy. The onErrorCode override already takes HttpResp<*>? in both copies, so its signature does not depend on the parameter and moves over unchanged. If the HTTP layer inspects the listener's generic superclass to find the response type, the immediate superclass still carries that type as its only argument; whether it does so at all should be checked before relying on it.

onSubmitFai can lose its explicit null check and its !! at the same time, since a safe call says the same thing. Take an image upload that ends in onErrorCode with a null model while a dialog is showing. Today the override passes the context and null to super, then onSubmitFai finds loadDialog non-null and dismisses it. Afterwards the inherited override makes the same super call with the same null, and the safe call dismisses the same dialog. If loadDialog is null, the present check skips the dismissal and the safe call skips it too.

Order within the failure methods is worth preserving deliberately: super runs first, then the dialog goes away. The base class probably reports the error to the user in those super calls, so dropping or reordering them could alter what appears. A short comment on the shared class should record that order, because a later reader will find it there rather than beside each request. The class stays private, so AddHistoryInfoActivity, which refers to this activity by its class, and the test that opens it are unaffected.

A test should pin down four failure cases: onError and onErrorCode for the image request, and the same pair for the record request, each ending with the dialog dismissed. It should also confirm that a failed image upload never posts the record, and that a successful one still puts the returned URL in the bean before the record goes out.

@@ -109,8 +109,22 @@
     }
 
     private fun onSubmitFai() {
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
+        loadDialog?.dismiss()
+    }
+
+    /**
+     * Shared by the image upload and the record upload: both kinds of failure run the handling of
+     * OnNextListener first and then end the submission through onSubmitFai.
+     */
+    private abstract inner class SubmitListener<T : HttpResp<*>> : OnNextListener<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onSubmitFai()
+        }
+
+        override fun onErrorCode(co: Context, model: HttpResp<*>?) {
+            super.onErrorCode(co, model)
+            onSubmitFai()
         }
     }
 
@@ -196,21 +210,12 @@
         val bs = ImageUtils.instance.bitmapToByte(image)
         // The bitmap is sent as a byte array under the "medical-record" category.
         val api = CommonUploadImageApi(bs, "medical-record", false)
-        HttpManager.getInstance().dealHttp(activity, api, object : OnNextListener<HttpResp<ImageInfoBean>>(){
+        HttpManager.getInstance().dealHttp(activity, api, object : SubmitListener<HttpResp<ImageInfoBean>>(){
             public override fun onNext(imageInfoBeanHttpResp: HttpResp<ImageInfoBean>) {
                 super.onNext(imageInfoBeanHttpResp)
                 data.image = imageInfoBeanHttpResp.data!!.img_url
                 uploadData(data)
             }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onSubmitFai()
-            }
-
-            override fun onErrorCode(co: Context, model: HttpResp<*>?) {
-                super.onErrorCode(co, model)
-                onSubmitFai()
-            }
         })
 
 
@@ -227,7 +232,7 @@
     private fun uploadData(data : CollectInfoBean) {
 
         val api = CollectdataApi(data)
-        HttpManager.getInstance().dealHttp(activity, api, object : OnNextListener<HttpResp<*>>() {
+        HttpManager.getInstance().dealHttp(activity, api, object : SubmitListener<HttpResp<*>>() {
 
             public  override fun onNext(data: HttpResp<*>) {
 
@@ -236,17 +241,6 @@
                 // screen.
                 onConfirmSuc(data.data.toString())
             }
-
-            override fun onErrorCode(co: Context, model: HttpResp<*>?) {
-                super.onErrorCode(co, model)
-                onSubmitFai()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onSubmitFai()
-
-            }
         })
     }
 
